The test application's media provider stand-in only answers the scan of a file. Anything an app stores through the media store goes nowhere: an insert gives back null instead of a uri, a query gives null instead of a cursor, and update and delete report nothing changed. Screens that save a picture or read back what they saved therefore cannot run under test, and no test can see what was saved or scanned. The stand-in should keep inserted rows per collection and let the app read, change and delete them. Tests should be able to see the kept rows and the scanned paths.

The application every test runs under sets up a media provider on `MediaStore.AUTHORITY` through `Robolectric.setupContentProvider(MediaScanner.class, ...)`. Today `MediaScanner` does one real thing. Its `call` wraps the path passed as `arg` in a `Uri.fromFile` and hands it back under `Intent.EXTRA_STREAM`. That is the "scan" the class comment describes. Every other method is an empty stub: `query` returns null, `insert` returns null, and `delete` and `update` return 0.

That is enough for the one flow the stand-in was written for: a file handed to the camera and then scanned. It is not enough for an app that saves media the usual way, by inserting a row into a collection such as content://media/external/images/media and then writing to or querying the uri it gets back. Under the present stub, an insert of a row with a display name into that collection yields null. Code that writes through the returned uri then fails, or quietly skips the save. A later query on the collection yields null, where a real provider yields a cursor, possibly empty. So the saving and gallery paths of the app cannot be exercised at all.

A second gap matters just as much for tests. Nothing records what reached the provider. A test of the camera flow can only trust that `call` was reached; it cannot check which path was scanned. A test of a save cannot look at the row the app wrote.

So I want the stand-in to behave as a small in-memory media store. Each insert gets a fresh row id. The provider keeps a copy of the values together with the collection uri they were inserted into, and returns that collection uri with the id appended, the way `ContentUris.withAppendedId` builds it. For the example above, the first insert now gives content://media/external/images/media/1 instead of null.

A query on the collection, or on the single-row uri, then returns a `MatrixCursor` holding the matching rows. If the caller names a projection, the cursor has exactly those columns: `_ID` is answered from the row id, and any other column from the stored values, or null when the row has none. If the projection is null, the columns are `_ID` followed by every key of the matching rows, in first-seen order, collected in a `LinkedHashSet`. So a query of content://media/external/images/media/1 with projection `_ID`, `DISPLAY_NAME` now yields one row holding 1 and the stored name, where it used to yield null. A query of a collection nobody inserted into yields an empty cursor with the asked columns, not null, which matches what a real provider returns.

Update merges the given values into each matching row with `putAll`, and delete drops each matching row. Both return how many rows they touched instead of a constant 0.

Matching is the part that needs care. I deliberately do not evaluate `selection` and `selectionArgs`. Writing a SQL-ish matcher for a test stand-in would be a large surface with little payoff, and the apps I expect to cover address their rows through the uri the insert returned. What I do honour is a numeric last path segment. When the uri ends in digits, that segment is the row id, and the collection is the uri up to the last slash; otherwise the whole uri is the collection. I strip the query part first with `buildUpon().clearQuery()`, both when storing and when matching. Otherwise a uri carrying a parameter on insert would never match the plain uri used on query. I will say in the class comment that a selection is not evaluated, so nobody is surprised later.

I keep a separate map from id to collection string instead of encoding the collection into the id or keying rows by full uri. That way ids stay unique across collections, like real media ids, and one helper serves query, update, delete and the test accessor alike. Both maps are `LinkedHashMap`, so rows come back in insertion order. Tests can then rely on order without sorting.

For the scan, `call` keeps returning exactly what it returns today: a bundle whose `EXTRA_STREAM` is the file uri of `arg`. The `method` argument stays ignored, as it is now, so the camera flow that works today is unchanged. The only addition is that the path is appended to a list before the bundle is built. A call with arg /sdcard/Pictures/x.jpg still gives file:///sdcard/Pictures/x.jpg, and the list now holds that path.

Tests need a way to reach the provider instance that the application set up. `Robolectric.setupContentProvider` returns the created provider, so `onCreate` can keep it in a static field, exposed by a static accessor next to the existing `server()`. It is reassigned each time the application is created, which Robolectric probably does once per test, so each test sees a fresh, empty store. That is why the rows live in instance fields of the provider and not in static ones: static state would leak rows from one test into the next. The server is shared on purpose because starting it is costly; an in-memory map is not, so I don't extend that sharing to it.

The accessors on the provider return copies: a new list of scanned paths, and new `ContentValues` for each row of a collection. A test that mutates what it got cannot corrupt the store, and the store cannot change under a test's feet. All state-touching methods are `synchronized`. Content provider methods may be entered from a background thread when the app saves off the main thread, and the cost is nil here.

Edge cases I want to get right: an insert with null values stores an empty `ContentValues` instead of failing; an update with null values touches nothing but still reports the matching count; and a uri whose last segment is not purely digits, such as the collection itself ending in "media", is treated as a whole collection and not parsed as an id. `getType` stays null; nothing in this application asks for the type, as far as I can tell, and that would be a separate concern.

The rest of the application setup is untouched. The server preference, the location properties, the permission grant, the sandbox flag and mounted storage keep their order, and the provider is still registered right before `super.onCreate()`. The existing way tests build the server address through `StubbedWeatherApp.server().port()` keeps compiling and returning the same port. The class comment needs one clause added, because it currently promises only the scan. The comment on `MediaScanner` needs rewriting, because it says the provider's only behaviour is the scan.

New imports are limited to platform and standard classes: `ContentUris`, `MatrixCursor`, and the `java.util` collections. A test of this should pin down a few things. An insert returns the collection uri with an id, and two inserts get distinct ids. A query by that uri returns the stored values under a given projection. A null projection includes `_ID` and the stored keys. Update and delete report counts and take effect. Rows in one collection do not appear in another. And a scan both returns the file uri and shows up in the scanned list.

@@ -1,11 +1,13 @@
 package com.soldevik.dgweathers;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +26,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dgweatherweb.WeatherServer;
 
@@ -31,7 +39,8 @@
  * The app as installed on a device (the manifest's permissions granted at install) whose server
  * setting points at the server stand-in, started on stubs/server/data, and whose location stand-in
  * has a position, with its storage mounted and a media provider that scans the file an app hands
- * to the camera. robolectric.properties makes it the application of every test.
+ * to the camera and keeps the media an app saves. robolectric.properties makes it the application
+ * of every test.
  *
  * The pages that embed activities (LocalActivityManager) ask the SDK-sandbox check for the system
  * context that Robolectric's ActivityThread lacks while the sandbox-activity flag is on; no
@@ -39,6 +48,12 @@
  */
 public class StubbedWeatherApp extends WeatherAppContext {
 	private static WeatherServer server;
+	private static MediaScanner media;
+
+	/** The media provider of the application created for the running test. */
+	public static synchronized MediaScanner media() {
+		return media;
+	}
 
 	public static synchronized WeatherServer server() {
 		if (server == null) {
@@ -68,7 +83,9 @@
 		}
 		allowEmbeddedActivities();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		synchronized (StubbedWeatherApp.class) {
+			media = Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		}
 		super.onCreate();
 	}
 
@@ -85,10 +102,34 @@
 		}
 	}
 
-	/** The media provider's scan of a file: the file itself. */
+	/**
+	 * The media provider: its scan of a file gives the file itself, and the rows an app inserts are
+	 * kept per collection, so that an app reads back, changes and deletes what it saved and a test
+	 * sees both. A selection is not evaluated; a row id at the end of the uri narrows to that row.
+	 */
 	public static class MediaScanner extends ContentProvider {
-		@Override
-		public Bundle call(String method, String arg, Bundle extras) {
+		private final List<String> scanned = new ArrayList<>();
+		private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+		private final Map<Long, String> collections = new LinkedHashMap<>();
+		private long lastId;
+
+		/** The paths handed to the scan, in order. */
+		public synchronized List<String> scanned() {
+			return new ArrayList<>(scanned);
+		}
+
+		/** The rows kept under a collection uri, in the order they were inserted. */
+		public synchronized List<ContentValues> rows(Uri collection) {
+			List<ContentValues> out = new ArrayList<>();
+			for (long id : matching(collection)) {
+				out.add(new ContentValues(rows.get(id)));
+			}
+			return out;
+		}
+
+		@Override
+		public synchronized Bundle call(String method, String arg, Bundle extras) {
+			scanned.add(arg);
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return out;
@@ -100,8 +141,27 @@
 		}
 
 		@Override
-		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return null;
+		public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			List<Long> ids = matching(uri);
+			String[] columns = projection;
+			if (columns == null) {
+				Set<String> names = new LinkedHashSet<>();
+				names.add(MediaStore.MediaColumns._ID);
+				for (long id : ids) {
+					names.addAll(rows.get(id).keySet());
+				}
+				columns = names.toArray(new String[0]);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (long id : ids) {
+				ContentValues values = rows.get(id);
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? Long.valueOf(id) : values.get(columns[i]);
+				}
+				cursor.addRow(row);
+			}
+			return cursor;
 		}
 
 		@Override
@@ -110,18 +170,51 @@
 		}
 
 		@Override
-		public Uri insert(Uri uri, ContentValues values) {
-			return null;
-		}
-
-		@Override
-		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
-		}
-
-		@Override
-		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+		public synchronized Uri insert(Uri uri, ContentValues values) {
+			long id = ++lastId;
+			rows.put(id, values == null ? new ContentValues() : new ContentValues(values));
+			collections.put(id, uri.buildUpon().clearQuery().build().toString());
+			return ContentUris.withAppendedId(uri, id);
+		}
+
+		@Override
+		public synchronized int delete(Uri uri, String selection, String[] args) {
+			List<Long> ids = matching(uri);
+			for (long id : ids) {
+				rows.remove(id);
+				collections.remove(id);
+			}
+			return ids.size();
+		}
+
+		@Override
+		public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+			List<Long> ids = matching(uri);
+			if (values != null) {
+				for (long id : ids) {
+					rows.get(id).putAll(values);
+				}
+			}
+			return ids.size();
+		}
+
+		/** The ids kept under the collection of a uri, or only its row id when it ends in one. */
+		private List<Long> matching(Uri uri) {
+			Uri plain = uri.buildUpon().clearQuery().build();
+			String target = plain.toString();
+			long only = -1;
+			String last = plain.getLastPathSegment();
+			if (last != null && last.matches("\\d+")) {
+				only = Long.parseLong(last);
+				target = target.substring(0, target.lastIndexOf('/'));
+			}
+			List<Long> out = new ArrayList<>();
+			for (Map.Entry<Long, String> entry : collections.entrySet()) {
+				if (entry.getValue().equals(target) && (only < 0 || entry.getKey() == only)) {
+					out.add(entry.getKey());
+				}
+			}
+			return out;
 		}
 	}
 }
